Messaging app links can resolve their tab while a login is running. The lookup waits for a login that is already under way, but it stops watching the login once it starts waiting for the hello response. If a login begins during that second wait, the link gets an index although the tabs refuse taps, and the index may come from a configuration that the login is about to replace. The index should only be given when no login is under way and a hello response is available at that same moment. Links that meet no such login should resolve as they do today.

getMessagingTabIndex waits in two steps. It first collects loginRequestState until the value is neither SyncState.Started nor SyncState.FetchedJson, and then it collects hello until the first non-null response. Each step ends with first(), so the login state is no longer observed once the second step begins. The existing comment gives the reason for the login wait: the tabs refuse taps while a login request is under way. That reason holds just as much for a login that starts while the function is suspended on hello, yet such a login is ignored.

The gap matters most on a cold start, when hello is probably still null and the second step can take a while. Suppose the login state is null and hello is null when a messaging link arrives. The first step passes at once, because null is neither of the two busy states. Then the login moves to Started, and a tabbed hello arrives with the messaging tab at index 2. The present lines return 2 immediately, although the login is still in Started. If the login then leads to a new configuration with messaging at index 1, the link has already been resolved to the wrong position.

The two conditions have to hold together, so I want to observe both flows at once. Combining a "login under way" flag with hello gives a value for every change on either side, and I can turn that value into null whenever the flag is true. The existing pattern of filterNotNull followed by first then ends the wait at the right point. In the example above, the combined value stays null during Started and FetchedJson. When the login leaves those states, the function uses the hello that is current then, so it returns 1 if the new configuration has arrived by that time.

I considered keeping the two steps and checking the login again after hello arrives, looping if it is busy. That works, but the response held from before the loop could be outdated, so hello would have to be read again as well. The combined flow does this without a loop. I also considered a timeout, but it would introduce a new outcome for slow networks, which is a separate decision. The conflating buffer on the login flow can go, because only the most recent state counts and combine already works with the latest value from each side.

For a login that is already running when the link arrives, the result stays the same in the ordinary case. With the login in Started and a tabbed hello present with messaging at index 2, both the present and the new lines suspend until the login leaves Started and FetchedJson, and both then return 2. There is one more difference: if hello goes back to null during a login that begins mid-wait, the new lines wait for the next non-null response. One limit remains. If the login state leaves FetchedJson before the new hello is published, the older response is still used, so the order in which those two are updated has to be checked in the login code.

The signature of getMessagingTabIndex stays as it is, and so does the way it reads tabConfiguration as a TabbedResponse. The waiting moves into a private function, and the test for the two busy states becomes a small private extension in the companion object. AppLinkHandleCoroutine calls resolveMessagingIndex and needs no change, though a link may now suspend longer when a login begins mid-wait. The KDoc describes the two steps in sequence, so it has to be reworded.

A test should drive both inputs with MutableStateFlow. The main case starts with a null login state and a null hello, moves the login to Started, publishes a tabbed hello, and asserts that the call has not completed. It then replaces the hello with one that has messaging at another index, ends the login, and expects the new index. A second case should keep the login idle throughout and expect the index as soon as hello arrives. A third should pass through FetchedJson, so that both busy states are covered.

@@ -8,17 +8,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import login.SyncState
 
 /**
  * Looks up the messaging tab for app links that point to messaging.
  *
  * @param hello Flow of hello api
+ * @param loginRequestState Login progress; no tab index is given while a login is under way
  */
 class AppLinkHandler(
     coroutineScope: CoroutineScope,
@@ -34,16 +35,12 @@
     val navigationListener: (Int) -> Unit = navigationListener as (Int) -> Unit
 
     /**
-     * Suspends while a login is under way (Started or FetchedJson), then until the first non-null hello
-     * response. Returns null when the configuration isn't tabbed or has no tab with id
-     * "messaging".
+     * Suspends until there is a hello response and no login is under way (Started or FetchedJson),
+     * both at the same time. A login that begins during the wait is waited out as well. Returns
+     * null when the configuration isn't tabbed or has no tab with id "messaging".
      */
     suspend fun getMessagingTabIndex(): Int? {
-        // Wait while a login request is under way (the tabs refuse taps meanwhile, BottomNavDisableJob)
-        val loginState = loginRequestState.buffer(-1).distinctUntilChanged()
-        loginState.filter { it !is SyncState.Started && it !is SyncState.FetchedJson }.first()
-        val helloResponse = hello.distinctUntilChanged().filterNotNull().first()
-        val tabConfig = helloResponse.tabConfiguration
+        val tabConfig = awaitSettledHello().tabConfiguration
         val tabbedConfig = (tabConfig as? TabbedResponse)
         return tabbedConfig
             ?.tabInfos
@@ -52,7 +49,25 @@
             ?.takeIf { it >= 0 }
     }
 
+    /**
+     * Suspends until a non-null hello response coincides with no login being under way, and returns
+     * the response that is current at that moment.
+     */
+    private suspend fun awaitSettledHello(): HelloApiResponse {
+        // The tabs refuse taps while a login request is under way (BottomNavDisableJob)
+        val loginUnderWay = loginRequestState.map { it.isLoginUnderWay() }.distinctUntilChanged()
+        val settledHello = combine(loginUnderWay, hello) { underWay, response ->
+            // Hold the response back during a login, which may bring a new configuration
+            if (underWay) null else response
+        }
+        return settledHello.filterNotNull().first()
+    }
+
     companion object {
+        private fun SyncState?.isLoginUnderWay(): Boolean {
+            return this is SyncState.Started || this is SyncState.FetchedJson
+        }
+
         suspend fun AppLinkHandler.resolveMessagingIndex(appLink: NativeRequest): Int {
             // Paths without "kurogo_messaging" return 0 without suspending. Messaging links that
             // find no messaging tab also fall back to 0.
